A refresh can only begin when the user pulls the header down and lets go. Screens also need to begin one from code, for example on opening or after an action, with the same visible header and callback, even when scrolled down, and without starting a second refresh over a running one.

The only place that begins a refresh is the finger-release handling. When the height has reached triggerHeight it sets refreshing, pins the header at triggerHeight and calls onRefresh if there is a listener. A screen can end that state through stopRefresh, but has no matching way to enter it. If it reloads its data itself, the header stays shut and the flag stays false, so a pull during that reload can start another one.

I want a public startRefresh that holds the whole sequence, with the release branch calling it too. Calling onRefresh directly from a screen would not do, because neither the flag nor the header would change. Copying the sequence into a second method would leave two versions to keep in step. The name sits naturally beside stopRefresh, which ends the state however it began.

A call from code can arrive at moments a pull cannot. If pull refresh is disabled or a refresh is already running, the call does nothing. The list may also be scrolled down, and since the header is row 0 it would open out of sight, so the method selects row 0 as well. For a release this should make no difference, as a pull probably only happens at the top anyway. The flag is set before the callback, so a listener that finishes at once and calls stopRefresh still leaves things clean. With no listener set, the header stays open until stopRefresh, just as it does after a pull today.

Take a triggerHeight of 120. Releasing at 130 holds the header at 120 and calls onRefresh once, before and after; releasing at 90 still closes it to 0. With row 30 at the top, a screen today has no call that opens the header; startRefresh brings row 0 back, opens the header to 120 and calls onRefresh once, and a second call before stopRefresh is ignored. A test should pin down those cases, plus the disabled one, where neither header nor listener is touched.

@@ -131,6 +131,23 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Starts a refresh from code, just as a full pull would. Ignored while pull refresh is
+	 * disabled or a refresh is already running. End it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderHeight(triggerHeight);
+		// The header is row 0, so a scrolled list has to return to the top to show it.
+		setSelection(0);
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
 	}
 
 	public void stopRefresh() {
@@ -210,11 +227,7 @@
 					// A pull that reached triggerHeight holds the header at exactly that height
 					// with the refreshing text until stopRefresh. Shorter pulls snap shut.
 					if (height >= triggerHeight) {
-						refreshing = true;
-						setHeaderHeight(triggerHeight);
-						if (listener != null) {
-							listener.onRefresh(this);
-						}
+						startRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
